The region that gets cropped does not always match what the user sees in the preview. In FILL display mode the preview shows the whole video, yet the crop keeps only a 16:9 portrait slice from the top left and drops the rest. In SCALE mode, panning to the far edge can give a rectangle that ends beyond the source video. A frame that is not exactly in the output ratio also gives an off-centre region. The cropped region should follow the preview in both modes and always lie inside the video. The output size must stay as it is.

The core promise of this screen is that the new file contains what the frame shows. The preview layout and the crop rectangle are computed separately, so I start by checking whether the two calculations agree for both display modes.

For SCALE they mostly do. The preview covers the frame, one axis overflows, and `startCrop` takes half the overflow plus the pan offset, converts that to source pixels and uses it as `left` or `top`. For FILL they do not agree. `scaleFill` fits the whole video inside the frame, but the `when` in `startCrop` never looks at the display mode and always cuts one axis down to `aspectRatio`.

Take a 1920 by 1080 video in a 1080 by 1920 frame with ratio mode 2. Under FILL the preview is 1080 by 607. In `startCrop` the video's height-to-width ratio is about 0.56, below 16/9, so the second branch runs. `left` is half of 1080 minus 1080, which is 0, `cropHeight` is 1080 and `cropWidth` is 607. The rectangle is (0, 0, 607, 1080), so the user sees the full picture and gets its leftmost third.

A tall video has the same problem on the other axis. A 1080 by 2340 video is previewed at 886 by 1920, `top` comes out as 0 and `cropHeight` as 1920, so the bottom 420 rows are lost although they are on screen. In FILL mode the right region is simply the whole video, (0, 0, 1920, 1080) and (0, 0, 1080, 2340) for these two inputs.

The second problem is in SCALE mode, at the end of the pan range. The origin is rounded up until it is divisible by 4, and nothing checks the far edge afterwards. A 1280 by 720 video in the same frame is previewed at 3413 by 1920, so the overflow is 2333 and the pan stops at 1166. The present lines compute 2332 * 720 / 1920 = 874, round it to 876, and add a `cropWidth` of 405. The right edge lands on 1281, one pixel outside a video that is 1280 wide.

The third weakness is smaller. The present origin is the left or top edge of the frame, while the crop size comes from the fixed output ratio. These only fit together when the frame has exactly that ratio. If the frame is laid out at 1080 by 1500, a 1920 by 1080 video shows about 777 source columns, but only 607 are kept, and they start at the frame's left edge. Whether the layout ever squeezes the frame like that still has to be checked, but the calculation should not depend on it.

I considered patching the three branches in place, with a FILL test at the top and a bounds check after each loop. That keeps two mirrored copies of the same arithmetic, one per axis, and each fix would have to be written twice. A single per-axis function is easier to get right, so I replace the branches with `getSourceRect`, which picks the size, and `getCropOrigin`, which places one axis.

`getSourceRect` returns the full video for FILL. Otherwise it keeps the existing rule: a video taller than the output keeps its full width, and any other video keeps its full height. The case of equal ratios needs no branch of its own, because the cut size then equals the video size, the highest allowed origin is 0 and the result is clamped to 0.

`getCropOrigin` maps the frame's start and length to source pixels through the preview size and centres the crop size within that visible span. It still rounds up to a multiple of 4, since that step is clearly deliberate, but then limits the origin to the last multiple of 4 at which the region still fits. For the 1280 by 720 video at full pan, the start is 2332 * 1280 / 3413 = 874 and is rounded to 876. The highest origin is 875, which aligns down to 872, so the rectangle ends at 1277. Without any pan, 1166 gives 437 and then 440, the same value as today.

Converting through the preview size instead of the frame size is needed to treat both axes alike. Because the preview size is itself truncated, an origin can now and then fall on the other side of an integer and move by one alignment step of four pixels. I accept that, since the alignment already moves the origin by up to three pixels. For the 1080 by 1500 frame, the start is 571, half of the spare 170 columns adds 85, and the origin becomes 656, which is centred where the present lines give 572.

The output ratio is also written out separately in `scaleCrop` and `startCrop`. Since the preview and the crop must agree on it, I move it into `getOutputRatio` and use it in both places. The one difference is ratio mode 3: `scaleCrop` uses the long side over the short side, while `startCrop` uses height over width. The two are equal for portrait and square videos, and `scaleCrop` handles landscape videos in its first test before the ratio matters, so its layout does not change. The comment there does need to say this precisely.

The output size keeps its present rule: `getOutputSize()` for the width and that width times the ratio for the height. In FILL mode this means a landscape video goes into a portrait output, so the encoder has to add bars. The crop parameters probably carry the same display mode and a fill colour for that purpose, and an actual FILL export should confirm it.

There are a few edge cases to respect. The clamp needs an upper bound of at least 0, which holds because the cut size never exceeds the video size on either axis. Division by the preview size is safe once `scaleCrop` has laid out the preview, and the earlier check for an empty frame in `startCrop` probably covers the time before that. A pan to the other end gives an overflow term of 0 and therefore an origin of 0, as it does now.

A test should pin down the rectangle for a few sizes. In FILL, both 1920 by 1080 and 1080 by 2340 must return the full video whatever the pan. In SCALE, 1280 by 720 should give 0, 440 and 872 for full negative, zero and full positive pan, always with a width of 405. The 1080 by 1500 frame should give 656 for the 1920 by 1080 video. It is also worth asserting over a range of pans that the origin is divisible by 4 and the far edge never passes the video size.

@@ -4,7 +4,8 @@
  * supplies the duration, and the thumbnail fetcher fills a strip of ten frames. A preview player
  * on the TextureView is laid out by scaleCrop or scaleFill, and the two-thumb seek bar sets
  * mStartTime and mEndTime. Playback progress is polled through mPlayerHandler messages. startCrop
- * turns the pan offsets and view sizes into a pixel rectangle in the source video, and the crop
+ * turns the pan offsets and view sizes into a pixel rectangle in the source video, or takes the
+ * whole video in FILL mode, and the crop
  * callbacks hide the progress overlay, unblock the seek bar and clear mIsCropping.
  */
 package com.quavedex.baiping.media.editor.crop.video
@@ -94,6 +95,10 @@
 		private const val PAUSE_VIDEO = 1001
 		private const val END_VIDEO = 1003
 		/**
+		 * 裁剪区域起点的对齐像素，保证能够被4整除
+		 */
+		private const val CROP_ALIGN = 4
+		/**
 		 * 开始视频剪裁
 		 */
 		fun startForResult(activity: Activity, videoPath: String) {
@@ -608,18 +613,11 @@
 		val long: Int = videoWidth.coerceAtLeast(videoHeight)
 		val ratioWidth = long * 1.0f / short
 
-		var aspectRatio = 16f / 9
-
-		when (mRatioMode) {
-			0 -> aspectRatio = 4f / 3
-			1 -> aspectRatio = 1f
-			2 -> aspectRatio = 16f / 9
-			3 -> aspectRatio = ratioWidth
-		}
-
-		// In ratio mode 3 aspectRatio equals ratioWidth, so the second test always holds for a
-		// portrait or square video: landscape videos are sized to the frame width and all others
-		// to the frame height.
+		val aspectRatio = getOutputRatio(videoWidth, videoHeight)
+
+		// In ratio mode 3 aspectRatio equals ratioWidth for a portrait or square video, so the
+		// second test always holds there: landscape videos are sized to the frame width and all
+		// others to the frame height.
 		if (mRatioMode == 3) {
 			when {
 				(videoWidth > videoHeight) -> {
@@ -662,7 +660,8 @@
 	/**
 	 * Unlike scaleCrop, fits the whole video inside the frame. A 1920 by 1080 video in a 1080 by
 	 * 1920 frame becomes 1080 by 607, and a 1080 by 2340 video becomes 886 by 1920. Neither
-	 * exceeds the frame, so the scroll callback changes no margins.
+	 * exceeds the frame, so the scroll callback changes no margins, and getSourceRect keeps the
+	 * whole video as the crop region.
 	 */
 	private fun scaleFill(videoWidth: Int, videoHeight: Int) {
 		val params = findViewById<TextureView>(R.id.textureView).layoutParams as FrameLayout.LayoutParams
@@ -805,61 +804,11 @@
 			return
 		}
 		pauseVideo() //暂停视频
-		var left: Int
-		var top: Int
-		var cropWidth: Int
-		var cropHeight: Int
-		var outputWidth: Int
-		var outputHeight: Int
 		val params = findViewById<TextureView>(R.id.textureView).layoutParams
-		// videoHeight is the video's height-to-width ratio, compared with the output's
-		// height-to-width aspectRatio to decide which axis gets cut.
-		val videoHeight = mVideoHeight * 1.0f / mVideoWidth
-		var aspectRatio = 16f / 9
-
-		when (mRatioMode) {
-			0 -> aspectRatio = 4f / 3
-			1 -> aspectRatio = 1f
-			2 -> aspectRatio = 16f / 9
-			3 -> aspectRatio = videoHeight
-		}
-
-		when {
-			(videoHeight > aspectRatio) -> { //原视频宽高比>输出宽高比(视频相对输出更高)
-				top = (params.height - mFrameHeight) / 2 + mScrollY //顶部裁剪距离。因为是宽度充满的，所以没有左右方向的裁剪
-				top = top * mVideoWidth / mFrameWidth //换算为视频像素
-				while (top % 4 != 0) { //保证能够被4整除，6->8这种
-					top += 1
-				}
-				cropWidth = mVideoWidth
-				outputWidth = getOutputSize()
-				cropHeight = (cropWidth * aspectRatio).toInt()
-				outputHeight = (outputWidth * aspectRatio).toInt()
-				left = 0
-			}
-			(videoHeight < aspectRatio) -> { //video宽高比,小于输出宽高比(视频相对输出更宽)
-				left = (params.width - mFrameWidth) / 2 + mScrollX
-				left = left * mVideoHeight / mFrameHeight
-				while (left % 4 != 0) {
-					left += 1
-				}
-				cropHeight = mVideoHeight
-				outputWidth = getOutputSize()
-				outputHeight = (outputWidth * aspectRatio).toInt()
-				cropWidth = (cropHeight / aspectRatio).toInt()
-				top = 0
-			}
-			else -> { //视频宽高比，等于输出宽高比
-				// Ratios match, so the crop starts at the origin with no offset and only the
-				// output size changes.
-				outputWidth = getOutputSize()
-				cropHeight = mVideoHeight
-				cropWidth = (cropHeight / aspectRatio).toInt()
-				outputHeight = (outputWidth * aspectRatio).toInt()
-				left = 0
-				top = 0
-			}
-		}
+		val cropRect = getSourceRect(params.width, params.height)
+		// The output always has the chosen ratio, whichever part of the video is kept.
+		val outputWidth = getOutputSize()
+		val outputHeight = (outputWidth * getOutputRatio(mVideoWidth, mVideoHeight)).toInt()
 
 		// A new output path is taken for every crop; deleteFile and cropComplete read it back from
 		// this field.
@@ -869,7 +818,7 @@
 		cropParam.inputPath = mVideoPath // 需要裁剪的视频源
 		cropParam.outputWidth = outputWidth // 输出宽度
 		cropParam.outputHeight = outputHeight // 输出高度
-		cropParam.cropRect = Rect(left, top, left + cropWidth, top + cropHeight) //裁剪区域
+		cropParam.cropRect = cropRect //裁剪区域
 		// Multiplying by 1000 undoes the division applied when mDuration and onDataSize read
 		// getVideoDuration.
 		cropParam.startTime = mStartTime * 1000 // 剪裁开始时间
@@ -915,6 +864,58 @@
 				720
 			}
 		}
+	}
+
+	/**
+	 * 获取输出视频的高宽比，预览和裁剪共用
+	 */
+	private fun getOutputRatio(videoWidth: Int, videoHeight: Int): Float {
+		return when (mRatioMode) {
+			0 -> 4f / 3
+			1 -> 1f
+			3 -> videoHeight * 1.0f / videoWidth
+			else -> 16f / 9
+		}
+	}
+
+	/**
+	 * 计算需要裁剪的视频区域，单位为视频像素
+	 * @param previewWidth 预览宽度
+	 * @param previewHeight 预览高度
+	 */
+	private fun getSourceRect(previewWidth: Int, previewHeight: Int): Rect {
+		// scaleFill shows the whole video inside the frame, so nothing is cut away.
+		if (mCropMode == VideoDisplayMode.FILL) {
+			return Rect(0, 0, mVideoWidth, mVideoHeight)
+		}
+		val outputRatio = getOutputRatio(mVideoWidth, mVideoHeight)
+		val cropWidth: Int
+		val cropHeight: Int
+		if (mVideoHeight * 1.0f / mVideoWidth > outputRatio) { //视频相对输出更高，裁剪上下
+			cropWidth = mVideoWidth
+			cropHeight = (cropWidth * outputRatio).toInt()
+		} else { //视频相对输出更宽或相等，裁剪左右
+			cropHeight = mVideoHeight
+			cropWidth = (cropHeight / outputRatio).toInt()
+		}
+		val left = getCropOrigin(mVideoWidth, cropWidth, previewWidth, mFrameWidth, mScrollX)
+		val top = getCropOrigin(mVideoHeight, cropHeight, previewHeight, mFrameHeight, mScrollY)
+		return Rect(left, top, left + cropWidth, top + cropHeight)
+	}
+
+	/**
+	 * 计算单个方向上的裁剪起点，videoSize和cropSize为视频像素，其余为屏幕像素
+	 */
+	private fun getCropOrigin(videoSize: Int, cropSize: Int, previewSize: Int, frameSize: Int, scroll: Int): Int {
+		// Map the part of the preview inside the frame to video pixels, then centre the crop in it.
+		val visibleStart = ((previewSize - frameSize) / 2 + scroll) * videoSize / previewSize
+		val visibleSize = frameSize * videoSize / previewSize
+		val origin = visibleStart + (visibleSize - cropSize) / 2
+		//保证能够被4整除，6->8这种
+		val aligned = (origin + CROP_ALIGN - 1) / CROP_ALIGN * CROP_ALIGN
+		// Rounding up may pass the far edge, so stop at the last aligned origin that still fits.
+		val maxOrigin = videoSize - cropSize
+		return aligned.coerceIn(0, maxOrigin - maxOrigin % CROP_ALIGN)
 	}
 
 	private fun updateDuration(duration: Long) {
